When the prize and sign-up detail request for a match fails, the screen gives no sign of it. The error callback is empty. The prize, sign-up and start-time fields keep whatever the layout shows, and the only way to try again is to leave the screen and open it again. A short network drop therefore leaves the user looking at a half-empty page with no explanation. The screen should say that loading failed and let the user retry in place with a tap on the page. Repeated taps must not start overlapping requests.

Today `onCreate` parses the `DATA_MATCH_ID` extra and hands it straight to `loadMatchDetail`, which subscribes to `baseHttp.api.matchDetail` with a success consumer and an `OnError`. The consumer passes the `MatchInfo` to `initdata`. The `onError` body is empty. The parsed id is not stored anywhere, so the screen has no way to send the same request a second time. A failure drops the user on a page with the title and blurred background filled in but none of the money, sign-up or start-time values. Nothing tells them why.

The fix has two parts. The user has to learn that the request failed, and they need a way to try again without leaving. For the message, a short `Toast` is the lightest thing that fits. The activity already uses `android.widget` classes, so it needs no new dependency, only an import. I word the message in the same language as the existing comments for this screen, "赛事详情加载失败，点击页面重试", so it also says what to do next.

For the retry, the obvious handle is the `rlay_all` view that `viewHolder` already wraps, since it is the page body. I keep a reference to it in `onCreate` and give it a click listener. The listener resends only while the last request is marked failed. In the normal case a tap on the page does nothing, so the current behaviour after a successful load is unchanged. The back button keeps its own listener, and as a child view it still takes its own taps.

I also considered a dedicated retry button or an error view in the layout. That would need layout changes that belong in other files, and the activity would depend on ids that do not exist yet. Tapping the existing container stays inside this file and uses only `viewHolder`, `findViewById` and the request method that is already there.

For the retry to work, the activity has to remember the id. I add a `currentMatchId` field and set it inside `loadMatchDetail`, not in `onCreate`. That way any caller of the public `loadMatchDetail(int)` leaves a correct id for the retry too. The method keeps its name and signature, so anything that calls it from outside still compiles.

Overlapping requests are the main edge case. If the user taps twice quickly after a failure, two requests would race, and both could call `initdata` or raise two toasts. A `loadingDetail` flag stops that. `loadMatchDetail` returns early while a request is in flight, before it touches the stored id. It sets the flag and clears the failed state before subscribing, and it clears the flag in both the success and error callbacks. A second flag, `detailLoadFailed`, is set only in `onError`, and the click listener checks it. I reset `loadingDetail` before calling `initdata`, so the flag is correct even if `initdata` were to fail on odd data.

Threading needs a note. `initdata` already touches views from the success consumer, so `newSubscriber` probably delivers both callbacks on the main thread. Under that assumption the plain boolean fields need no synchronisation, and showing a `Toast` from `onError` is safe.

Take id "42" with a server that fails. Today `loadMatchDetail(42)` runs, `onError` does nothing, and the three money fields stay at their layout text forever. Under the new lines the same failure shows the toast and sets `detailLoadFailed`. A tap on the page then calls `loadMatchDetail(42)` again. If that succeeds, `initdata` fills the fields as usual and later taps do nothing. Now take a server that answers at once with a first prize of 1500 and a third prize of 300. The flow is the same as today: `initdata` sets "1500" and "300", and the grade-id branch toggles the seven views exactly as before. The existing Robolectric check, which waits for "1500", reads the title and checks the handicap and head-auth visibility, sees no difference.

The parse of the id stays where it is, with its comment. A missing or non-numeric extra still throws `NumberFormatException`, and that is out of scope here. The `viewHolder` field comment says it is created before the request is sent, and that remains true because the click listener is attached between creating it and calling `loadMatchDetail`. The javadoc on `loadMatchDetail` gains a sentence about the in-flight guard, and the comment on the request line is extended so it stays accurate.

A test should pin down three things. A failing request shows the toast and leaves the detail fields unset. A click on `rlay_all` after that failure sends exactly one new request with the same id, and a second click while it is pending sends none. After a success, clicking `rlay_all` sends nothing. With Robolectric's shadow for toasts and a fake `baseHttp` that fails once and then succeeds, all three can be checked without real network access.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -43,6 +44,18 @@
      * once the response arrives.
      */
     private ViewHolder viewHolder;
+    /**
+     * Id of the match whose detail is requested, kept so a failed request can be sent again.
+     */
+    private int currentMatchId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after the last detail request failed. Only then does a tap on rlay_all retry it.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,18 @@
             }
         });
 
-        viewHolder = new ViewHolder(this, findViewById(R.id.rlay_all));
+        View contentView = findViewById(R.id.rlay_all);
+        viewHolder = new ViewHolder(this, contentView);
+        // After a failed detail request, tapping the page sends it again for the same match.
+        // While the detail is loaded or still loading, taps on the page do nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    loadMatchDetail(currentMatchId);
+                }
+            }
+        });
         // The DATA_MATCH_ID extra must be a numeric string; Integer.parseInt throws
         // NumberFormatException for null or non-digit text.
         loadMatchDetail(Integer.parseInt(matchId));
@@ -102,22 +126,35 @@
     /**
      * 赛事详情
      *
+     * Does nothing while an earlier request is still in flight.
+     *
      * @param matchid 赛事id
      */
     public void loadMatchDetail(int matchid) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailLoadFailed = false;
+        currentMatchId = matchid;
         // Sends the user key, match id and the latitude and longitude currently held by
         // LocationHelper. The success consumer passes the parsed MatchInfo straight to initdata.
+        // A failure shows a short message and lets a tap on the page retry the request.
         baseHttp.api.matchDetail(getUserKey(), matchid, LocationHelper.latitude, LocationHelper.longitude)
                 .subscribe(baseHttp.
                         newSubscriber(new Consumer<MatchInfo>() {
                             @Override
                             public void accept(MatchInfo matchInfo) throws Exception {
+                                loadingDetail = false;
                                 initdata(matchInfo);
                             }
                         }, new BaseHttp.OnError() {
                             @Override
                             public void onError(Throwable e) {
-
+                                loadingDetail = false;
+                                detailLoadFailed = true;
+                                Toast.makeText(BallMoneyActivity.this, "赛事详情加载失败，点击页面重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }));
     }
